A package whose order ID or status was never supplied looks exactly like one whose order ID or status really is 0. Both numbers read as 0 in each case, so a screen can present a package with no known status as being in whatever state code 0 stands for. Callers need a reliable way to ask whether each of the two numbers was supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value. If a package is written out straight from its fields, a missing number may be null or left out instead of 0.

The two numeric fields here, orderId and status, are both primitive longs. A primitive field always holds something, so before any setter runs each one already holds 0, and the getters return that 0 as if it had been supplied. The comments say as much: an absent ID "reads as 0 rather than null", and status "defaults to 0 until set".

That is a loss of information and not just a quirk of style. Once the object exists, nothing in it records whether the 0 came from the data or from the language default. A caller that wants to treat a missing status differently from status 0 cannot do so, however careful it is, because the difference is gone before the getter is called.

Status is the worse of the two. It is a code with no constants here, so this class gives no ground for assuming that 0 is unused. If 0 does mean a real state, a package with no status claims to be in that state. An order ID of 0 is probably never issued, but that too is an assumption about the server, and I prefer not to build it into this class.

Take a package on which setStatus is never called. Today getStatus() returns 0. Take a second one on which setStatus(0) is called. Today getStatus() returns 0 again, and no method on the object separates the two. With the fields boxed, getStatus() still returns 0 for both, but hasStatus() returns false for the first and true for the second.

The order ID goes the same way. After setOrderId(4521), getOrderId() returns 4521 today and still does afterwards, with hasOrderId() returning true. Without that call, getOrderId() returns 0 today and still does, with hasOrderId() returning false. Nobody who only uses the getters sees a different number.

The obvious alternative is to make the getters return Long and let null mean absent. I rule that out, because any caller that assigns the result to a long would compile as before and then throw a NullPointerException on exactly the packages that are incomplete. Keeping the return type as long and translating null to 0 inside the getter confines the null to this class.

Another option is to keep the primitives and have the setters raise a boolean flag. That works only if every value arrives through a setter. Packages like this are probably filled by a JSON mapper, and some mappers write fields directly. The flag would then stay false beside a perfectly good status. A boxed field carries its own answer, whichever way it is filled, so there is no second piece of state to fall out of step.

A sentinel such as -1 as the initial value is no better. It would either leak through the getter and change what callers receive today, or need the same translation as null while also taking a value out of the valid range. Null is the one value that no supplied long can collide with.

The translation in the getters has to be explicit. Returning a null Long from a method declared as long would unbox it and throw, so each getter tests for null first and returns 0. The setters can keep their primitive parameter: the assignment boxes the value, and a setter call therefore always counts as supplying it, including setStatus(0). I do not want a second setter taking Long beside the first, since mappers that look for setters by name may handle an overloaded pair unpredictably.

The names of the two queries matter a little. A boolean method starting with "is" follows the bean convention, and a mapper that writes objects through their getters could pick it up as an extra property. Starting with "has" stays clear of that convention, so the questions remain questions and do not turn into output.

There is one effect outside the accessors. Something that writes the object straight from its fields will meet null where it met 0, and may write null or leave the entry out. Reading that back still yields 0 from the getter, so the value callers get survives the round trip. I should still check whether packages are ever sent to a server in that way; they look like incoming data, so it is probably not a concern.

Known use is on the reading side. The logistics screen takes the shipment note, product name, company, shipment number, image address and tracking info from a package, and the order callback holds a list of the type. None of those touch the two numbers, so they compile and behave as before. Screens that do show a status can adopt the query when they need it.

A limit remains, and it belongs in the comments. Code that copies a package by passing getStatus() of one into setStatus() of another turns a missing status into a supplied 0, because the getter has already flattened it. Such code has to ask hasStatus() first. Likewise, a mapper that calls the primitive setter with 0 for an explicit null would mark the value as supplied; whether the mapper in use does that still has to be checked.

Tests should pin both numbers in three states. On a fresh object the getter returns 0 without throwing and the query returns false. After setting 0, the getter returns 0 and the query returns true. After setting some other value, such as 4521, the getter returns it and the query is true. One more case should set only the order ID and confirm that the status is still reported as missing, so that the two stay independent. The comments that describe primitive defaults also have to be reworded, since they would otherwise be false.

@@ -2,6 +2,10 @@
  * Describes one shipped package: recipient and address parts, product, order references, carrier
  * and shipment number, a status and nested tracking info. All fields are stored unchecked, with a
  * getter and setter each.
+ *
+ * The order ID and the status are numbers for which 0 cannot be ruled out as a real value. Their
+ * getters return 0 when nothing was supplied, so ask hasOrderId() or hasStatus() before reading a
+ * meaning into a 0.
  */
 package com.yb.wly.shop.dto;
 
@@ -18,14 +22,15 @@
     private String imgUrl;
     private String logiCompany;
     /**
-     * orderCode is a string while orderId is a long; they are independent fields, and nothing here
-     * keeps them consistent.
+     * orderCode is a string while orderId is a number; they are independent fields, and nothing
+     * here keeps them consistent. Either can be present without the other.
      */
     private String orderCode;
     /**
-     * A primitive long, so an absent ID reads as 0 rather than null.
-     */
-    private long orderId;
+     * Null until an ID is supplied, which keeps a missing ID apart from an ID of 0. The null stays
+     * inside this class: getOrderId() reads it as 0, and hasOrderId() tells the two cases apart.
+     */
+    private Long orderId;
     private String productName;
     private String province;
     private String shipmentNote;
@@ -34,9 +39,11 @@
      */
     private String shipmentNum;
     /**
-     * Status is a long code with no constants or checks here, and it defaults to 0 until set.
-     */
-    private long status;
+     * Status is a numeric code with no constants or checks here, so 0 may well be a real status.
+     * Null until a status is supplied. The null stays inside this class: getStatus() reads it as
+     * 0, and hasStatus() tells a missing status apart from status 0.
+     */
+    private Long status;
     /**
      * Returned and stored by reference, so changes to the TrackingInfo object are seen through
      * this package; it may be null.
@@ -75,8 +82,28 @@
         return this.orderCode;
     }
 
+    /**
+     * Returns the order ID, or 0 if none was supplied. A 0 alone does not say which of the two it
+     * is; hasOrderId() does.
+     *
+     * @return the supplied order ID, or 0 when it is missing
+     */
     public long getOrderId() {
+        if (this.orderId == null) {
+            return 0;
+        }
         return this.orderId;
+    }
+
+    /**
+     * Tells whether an order ID was supplied for this package. An ID of 0 that was supplied counts
+     * as present.
+     *
+     * @return true if getOrderId() returns a supplied value, false if it returns the 0 that stands
+     *         for a missing one
+     */
+    public boolean hasOrderId() {
+        return this.orderId != null;
     }
 
     public String getProductName() {
@@ -95,8 +122,28 @@
         return this.shipmentNum;
     }
 
+    /**
+     * Returns the status code, or 0 if none was supplied. A 0 alone does not say which of the two
+     * it is; hasStatus() does.
+     *
+     * @return the supplied status code, or 0 when it is missing
+     */
     public long getStatus() {
+        if (this.status == null) {
+            return 0;
+        }
         return this.status;
+    }
+
+    /**
+     * Tells whether a status was supplied for this package. A status of 0 that was supplied counts
+     * as present.
+     *
+     * @return true if getStatus() returns a supplied value, false if it returns the 0 that stands
+     *         for a missing one
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public TrackingInfo getTrackingInfo() {
@@ -135,6 +182,12 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Supplies the order ID. Every value counts as supplied, 0 included, so when copying from
+     * another package check its hasOrderId() first; otherwise a missing ID becomes an ID of 0.
+     *
+     * @param orderId the order ID, stored unchecked
+     */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -155,6 +208,12 @@
         this.shipmentNum = shipmentNum;
     }
 
+    /**
+     * Supplies the status code. Every value counts as supplied, 0 included, so when copying from
+     * another package check its hasStatus() first; otherwise a missing status becomes status 0.
+     *
+     * @param status the status code, stored unchecked
+     */
     public void setStatus(long status) {
         this.status = status;
     }
